The slow-server test spends most of its time waiting, and the waiting is cruder than it needs to be. The polling helper sleeps 10 ms before it checks again, even when the idle it just ran already met the condition. Its five-second limit is really a count of rounds, so it stretches whenever idling takes time. The slow server makes a fresh buffer for every piece it sends. It also streams on its only thread, so one slow answer blocks every other request. The test should react as soon as the condition holds and fail after a true wall-clock limit. The server should stream cheaply, answer requests concurrently and stop cleanly.

The test that catches a download midway is the slowest in the class. It spends nearly all of its time in two loops: idleUntil, which polls a condition while idling the main looper, and the handler inside serveSlowly, which streams 300 pieces of 1024 bytes with 10 ms pauses. Both run on every pass through that test, so they are its hot path. Each has a visible inefficiency.

idleUntil runs up to 500 rounds of idling the main looper and then sleeping 10 ms. The condition is checked only in the loop header, before the idle. When an idle is exactly what makes the condition true, for example the cache state turning DOWNLOADING once the worker's report is delivered, the loop still sleeps 10 ms before it notices. The javadoc calls the bound "about five seconds", but it counts rounds, not time. Every round costs 10 ms of sleep plus whatever the idle took. If the looper has real work, the limit stretches well past five seconds before the test fails. Also, shadowOf(Looper.getMainLooper()) is looked up again on every round.

I want the helper to check the condition right after each idle and return at once if it holds. Between rounds it should sleep only 1 ms, and the limit should be measured against System.nanoTime(). The five-second limit becomes a Duration constant, IDLE_TIMEOUT, next to the fields, so the bound is stated once. The final assertTrue gains a message naming that timeout. The check itself is unchanged and fails in the same cases, but a failure now says what it waited for. I hoist the ShadowLooper into a local variable, which needs the ShadowLooper import. The deadline comparison uses System.nanoTime() - deadline < 0 rather than a plain less-than, so it stays correct even if the nano clock wraps.

Take the first call, waiting for DOWNLOADING, as an example. Suppose the first report arrives during the third idle. Today the loop sleeps after that idle, goes round, checks and exits: at least 30 ms of sleep in all. Under the new helper it returns directly after the third idle, having slept 2 ms. Now suppose the condition never holds. Today the test fails after 500 rounds of unknown total length. With the new helper it fails once five seconds of wall clock have passed, however costly each idle is.

Polling every 1 ms instead of every 10 ms means more rounds of idle() when nothing is pending. An idle on an empty looper is cheap, and the condition suppliers here only read the cache state or the status text. So the extra rounds cost far less than the latency they remove. I considered waiting on a latch or listener instead of polling. That would mean hooking into the cache service or the downloader from the test. The helper's job is to drive the main looper until something shows up, and the looper needs driving anyway for the worker's reports to land, so polling stays.

In serveSlowly, the handler writes new byte[1024] on every one of its 300 rounds. That is 307200 bytes of throwaway zero arrays per answer, all garbage, while the test is trying to keep the timing tight. The content never matters, only the length, so one zero-filled array made once in serveSlowly and captured by the handler does the same job. It is only read, so sharing it between answers is safe. The announced length becomes 300 * piece.length, which is still 307200. The existing comment about 300 KiB stays true.

The bigger issue in the server is threading. No executor is set, and HttpServer then runs handlers on the single thread created by start(). While one answer streams for about three seconds, that server deals with no other request. If the downloader probably opens a second connection, for a retry or a reachability check, it would wait behind the stream. I give the server a cached thread pool through setExecutor and keep it in a field, slowHandlers. stopServers then calls shutdownNow on it after slowServer.stop(0).

shutdownNow interrupts a handler that is still sleeping between pieces. The handler already catches InterruptedException together with IOException and then closes the exchange, so an interrupted answer ends the same way as one whose client hung up. I extend that catch comment to mention the interruption, since it is now a second expected way out. The shutdown sits inside the existing slowServer null check. slowHandlers is always set together with slowServer, so it cannot be null there, and tests that never call serveSlowly are unaffected.

No assertion is dropped or loosened. The progress test still waits for DOWNLOADING and for "Downloading:" in the status, checks for the visible progress bar, and then checks the cancelled outcome as before. The server still sends audio/wav in 300 pieces with 10 ms pauses, so the download is still slow enough to be caught midway. The proxy port is still pointed at the slow server in the same way. What a test run should show is that the midway test passes exactly as before, returns sooner from each wait, and leaves no handler thread sleeping after teardown.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import podcastserver.PodcastServer;
@@ -48,7 +51,11 @@
 public class DownloadJobsTest {
 	private File folder;
 	private PodcastServer server;
+	/** How long idleUntil keeps trying, measured on the wall clock. */
+	private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(5);
+
 	private HttpServer slowServer;
+	private ExecutorService slowHandlers;
 	private ServiceHost host;
 	private ActivityController<Podcast5754_Episode> screen;
 	private Podcast5754_Episode episode;
@@ -81,6 +88,7 @@
 		server.stop();
 		if (slowServer != null) {
 			slowServer.stop(0);
+			slowHandlers.shutdownNow();
 		}
 	}
 
@@ -230,15 +238,20 @@
 	}
 
 	/**
-	 * Idles the main looper and sleeps 10 ms up to 500 times, about five seconds, then fails if
-	 * the condition still does not hold.
+	 * Idles the main looper until the condition holds, checking it again right after every idle
+	 * and sleeping only 1 ms between rounds, then fails if it still does not hold once
+	 * IDLE_TIMEOUT has passed on the wall clock.
 	 */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			main.idle();
+			if (!done.getAsBoolean()) {
+				Thread.sleep(1);
+			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within " + IDLE_TIMEOUT, done.getAsBoolean());
 	}
 
 	/** Makes every request answer with an audio file sent in small pieces over a few seconds. */
@@ -246,19 +259,25 @@
 		// Port 0 lets the system pick a free loopback port, which is read back below; backlog 0
 		// takes the default.
 		slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Answers run on their own threads rather than on the server's dispatcher, so that a slow
+		// answer holds up no other request, and stopServers can interrupt them.
+		slowHandlers = Executors.newCachedThreadPool();
+		slowServer.setExecutor(slowHandlers);
+		// One zero-filled piece is shared by every write; it is only ever read.
+		byte[] piece = new byte[1024];
 		slowServer.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			// Announces 300 KiB, 307200 bytes, which the loop sends as 300 pieces of 1024 bytes
 			// with 10 ms pauses, about three seconds in all.
-			exchange.sendResponseHeaders(200, 300 * 1024);
+			exchange.sendResponseHeaders(200, 300 * piece.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int i = 0; i < 300; i++) {
-					out.write(new byte[1024]);
+					out.write(piece);
 					out.flush();
 					Thread.sleep(10);
 				}
 			} catch (IOException | InterruptedException e) {
-				// the downloader hung up
+				// the downloader hung up, or stopServers interrupted the answer
 			}
 			exchange.close();
 		});
